The main screen declares its three pages in two unrelated places. The bottom tab bar is built from three near-identical copy-pasted blocks, and the matching fragments are listed separately in the pager setup. The page-change event also decides "home is selected" from a hard-coded index 0. Adding, removing or reordering a page means editing several places in step, and any slip leaves tabs, pages and the home flag out of sync. I want each page declared once, with its title, icons and content, and everything else derived from that. The tabs, their look and the events posted must stay exactly as they are today.

Right now `initTabs` takes one `QMUITabBuilder` from the tab segment and sets the shared styling: bold typeface, icon scale 1 and 13sp text for both states. It then runs three blocks that each set a normal drawable, a selected drawable, a title, the same grey/white color pair, `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)`, and build a tab. The three tabs are added in order and `notifyDataChanged` is called at the end. Separately, `initViewPager` fills `fragments` with `HomeFrament`, `Tab2Fragment` and `SettingFragment`, gives that list to `MainPagerAdapter`, and links the segment to the pager with `setupWithViewPager(viewPager, false)`.

The problem is that the pairing between tab i and fragment i exists only by convention. The header comment says so directly: tab order and fragment order must match. Nothing in the code ties a title or icon to its fragment. Suppose someone adds a fourth fragment to the list and forgets the tab block. The pager then has four pages and the segment has three tabs, because the `false` argument tells the segment not to build tabs from the adapter. If the order of one list changes and the other does not, the "壁纸" tab opens the settings page.

A third coupling sits in `onPageSelected`. It posts `new FragmentChangeEvent(i == 0)`, so "home" means "position 0" rather than "the page showing `HomeFrament`". Today these agree because the home fragment happens to be added first. If the home page ever moves, the event silently reports the wrong page as home.

The repetition inside `initTabs` is the other half of the awkwardness. The builder comment says any setting left out would carry over from the previous tab. That is why every block repeats `setColor`, `setDynamicChangeIconColor` and `skinChangeWithTintColor`, even though those values never differ between tabs. The first block even calls `setDynamicChangeIconColor(false)` twice. Only the two drawables and the title actually vary per tab.

My plan is one small private description of a page: its title, its unselected icon resource, its selected icon resource and the fragment instance it shows. A single method returns the ordered list of the three pages. `initData` builds that list once and stores it in a field before `initTabs` and `initViewPager` run. `initTabs` applies every shared setting once, then loops over the pages. For each page it sets only the two drawables and the title, builds the tab and adds it. `initViewPager` derives `fragments` from the same list, so the adapter's count and order now follow from the page list by construction.

For the home flag, I post `fragments.get(i) instanceof HomeFrament` instead of `i == 0`. That ties the flag to the page's content and not to its position. It needs no extra "is home" field on the page description, and a second page can never be marked as home by mistake.

I considered another way the code seems to invite: call `setupWithViewPager(viewPager, true)` and let the segment build tabs from adapter titles. I rejected it because adapter titles carry no icons, and this tab bar depends on custom normal and selected drawables plus the disabled icon tinting. It would also change how the tabs look. Another option was a parallel array of titles and icon ids next to the fragment list. That would keep the ordering problem and only move it.

The behaviour has to stay the same. The shared settings applied once before the loop are exactly the ones set before the first block or repeated identically by the three blocks: typeface, icon scale, text size, the `#656565`/white color pair, no dynamic icon color and no tint-color skinning. The builder keeps them across `build` calls, as the existing comment says, so every tab ends up configured as before. I pull the two colors into named constants so the pair is spelled out in one place; their values do not change. Tabs are now added right after each build instead of after all three builds. The segment still receives the same three tabs in the same order, and `notifyDataChanged` is still called once at the end. The titles "首页", "壁纸" and "我的" and the `tab1_*`, `tab2_*` and `me_*` icons stay paired exactly as they are now.

Two examples of the event. Under the present lines, swiping to position 1 posts `FragmentChangeEvent(false)` and returning to position 0 posts `FragmentChangeEvent(true)`. Under the new lines, position 1 holds `Tab2Fragment`, so `instanceof HomeFrament` is false, and position 0 holds `HomeFrament`, so it is true. Same events for today's order. Now suppose the home page were listed second. The present code would post true when the "壁纸"-style page at position 0 is selected. The new code posts true only when the pager actually shows `HomeFrament`, at position 1.

Edge cases. The page list must exist before both `initTabs` and `initViewPager`, so I build it at the top of that sequence in `initData`. The existing rule that `initTabs` runs before `setupWithViewPager` still holds, and its comment stays true. `fragments` keeps its type and meaning, so `MainPagerAdapter` is untouched apart from its comment, and `getCount` still returns 3. The ad setup and privacy dialog in `initData` are not part of this and stay as they are.

The bindings class constructs against `MainActivity` and the view fields. Those fields keep their names and annotations, so it is unaffected. A screen test that starts `MainActivity` still gets an activity with the same tabs and pages. The page description is private and nested, so nothing outside the activity can depend on it.

Several comments become false and need mending. The file header claims tab and fragment order must be kept in step by hand. The builder comment says each block re-sets colors before build. The `onPageSelected` comment speaks of page 0. The adapter's comment says it must stay in step with the three tabs. I rewrite each to describe the single list.

A test should pin down a few things. The segment should have three tabs whose titles are "首页", "壁纸" and "我的", in that order. The pager adapter should report three pages, with `HomeFrament`, `Tab2Fragment` and `SettingFragment` at positions 0, 1 and 2. Selecting pages 1 and then 0 should post `FragmentChangeEvent` with false and then true. Together these confirm that unifying the declaration has not changed the order, the look or the event.

After this, adding a page means adding one line to the page list. The tab, the fragment slot and the correct home flag all follow from that one entry.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a three-page ViewPager (home, wallpaper, me) driven by a bottom QMUI tab bar, plus
- * a banner ad slot. initData builds the tabs first, then attaches the fragments and links the tab
- * bar to the pager, so tab order and fragment order must match. Each page change is posted on
- * EventBus as a FragmentChangeEvent that says whether the home page is selected. After the privacy
+ * a banner ad slot. Every page is declared once in buildPages with its title, icons and fragment;
+ * initData builds the tabs and then the pager from that one list, so tab order and fragment order
+ * cannot drift apart. Each page change is posted on EventBus as a FragmentChangeEvent that says
+ * whether the page showing HomeFrament is selected. After the privacy
  * dialog check, it points the shared AdManager at this activity, preloads a reward video and loads
  * a banner into bannerView.
  */
@@ -45,8 +46,16 @@
     ViewPager viewPager;
     @BindView(R.id.tabs)
     QMUITabSegment tabSegment;
-    /**
-     * Held for the adapter; index i is the page shown for tab i.
+    /** Unselected tab icon and text color. */
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#656565");
+    /** Selected tab icon and text color. */
+    private static final int TAB_SELECTED_COLOR = Color.WHITE;
+    /**
+     * The single ordered declaration of the main pages; tabs and fragments are both built from it.
+     */
+    private List<Page> pages;
+    /**
+     * Held for the adapter; index i is the page shown for tab i, taken from pages.
      */
     private ArrayList<BaseFragment> fragments;
     @BindView(R.id.bannerView)
@@ -60,6 +69,7 @@
     protected void initData() {
         // 淡入，淡出
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        pages = buildPages();
         initTabs();
         initViewPager();
         PrivacyDialog.showOnFirstLaunch(this);
@@ -79,10 +89,10 @@
     }
     private void initViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());
-        fragments.add(new Tab2Fragment());
-        fragments.add(new SettingFragment());
-        // The adapter reads this same list, so its size of 3 sets the page count.
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+        }
+        // The adapter reads this same list, so the number of pages sets the page count.
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(),fragments));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,8 +107,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // True only for page 0 (HomeFrament); every other page posts false.
-                EventBus.getDefault().post(new FragmentChangeEvent(i == 0)) ;
+                // True only for the page showing HomeFrament, wherever it sits; every other page
+                // posts false.
+                EventBus.getDefault().post(new FragmentChangeEvent(fragments.get(i) instanceof HomeFrament)) ;
             }
         });
         // false keeps the tabs built in initTabs instead of taking titles from the adapter, so
@@ -109,53 +120,46 @@
     private void initTabs() {
         //设置Tarbar图标和标题
         QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
-        // The builder is reused for all three tabs, so each block sets drawables, text and colors
-        // again before build; any setting left out would carry over from the previous tab.
+        // The builder is reused for every tab and keeps its settings between builds, so the
+        // settings shared by all tabs are applied once here and the loop sets only the icons and
+        // title that differ per page.
         tabBuilder.setTypeface(null, Typeface.DEFAULT_BOLD);
         tabBuilder.setSelectedIconScale(1f);
         // The same 13sp size is used for normal and selected text, and the icon scale is 1, so
         // selection changes only the icon and the color.
         tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_uncheck));//未选中图标
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_checked));//选中图标
-        tabBuilder.setText("首页");//未选中标题
-        tabBuilder.setColor(Color.parseColor("#656565"), Color.WHITE);//未选中/选中图标文字颜色
+        tabBuilder.setColor(TAB_NORMAL_COLOR, TAB_SELECTED_COLOR);//未选中/选中图标文字颜色
         tabBuilder.setDynamicChangeIconColor(false);
         tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab1 = tabBuilder.build(this);
-
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_uncheck));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_checked));
-        tabBuilder.setText("壁纸");//未选中标题
-        tabBuilder.setColor(Color.parseColor("#656565"), Color.WHITE);
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab2 = tabBuilder.build(this);
-
-
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.me_uncheck));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.me_checked));
-        tabBuilder.setText("我的");//未选中标题
-        tabBuilder.setColor(Color.parseColor("#656565"), Color.WHITE);
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab3 = tabBuilder.build(this);
 
         //将TarBar图标和标题添加到布局中
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
+        for (Page page : pages) {
+            tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon));//未选中图标
+            tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon));//选中图标
+            tabBuilder.setText(page.title);//未选中标题
+            QMUITab tab = tabBuilder.build(this);
+            tabSegment.addTab(tab);
+        }
         // Refreshes the segment so the tabs just added are shown.
         tabSegment.notifyDataChanged();
     }
 
-
-    /**
-     * Serves fragments from the shared list by position; getCount and getItem must stay in step
-     * with the three tabs.
+    /**
+     * Declares the main pages in display order. Each entry yields one tab and one pager page, so
+     * a page is added, removed or moved here and nowhere else.
+     */
+    private List<Page> buildPages() {
+        List<Page> list = new ArrayList<>();
+        list.add(new Page("首页", R.mipmap.tab1_uncheck, R.mipmap.tab1_checked, new HomeFrament()));
+        list.add(new Page("壁纸", R.mipmap.tab2_uncheck, R.mipmap.tab2_checked, new Tab2Fragment()));
+        list.add(new Page("我的", R.mipmap.me_uncheck, R.mipmap.me_checked, new SettingFragment()));
+        return list;
+    }
+
+
+    /**
+     * Serves fragments from the shared list by position; that list is built from the same pages
+     * as the tabs, so getCount and getItem stay in step with them.
      */
     private class MainPagerAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments;
@@ -176,4 +180,22 @@
         }
     }
 
+    /**
+     * One entry of the bottom navigation: the tab title, its unselected and selected icons, and
+     * the fragment shown when it is selected.
+     */
+    private static class Page {
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+        final BaseFragment fragment;
+
+        Page(String title, int normalIcon, int selectedIcon, BaseFragment fragment) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.fragment = fragment;
+        }
+    }
+
 }
